Pull-to-refresh on the out-of-stock bookings screen misleads the user: the spinner stops about half a second after the pull, while the reload has only just been sent. Nothing keeps list loads in order either. A refresh, the first load and the reload after a delete can all be in flight together, and whichever reply arrives last is shown. That can bring back a booking the user has just deleted. The spinner should keep turning until the reload really finishes, and only the most recent load's result should ever reach the screen.

Today every list load goes through listMethod(). The first load is message 1, posted from onCreate through the pool. A pull-to-refresh is message 2, posted after a half-second sleep in onRefresh. The reload after a successful delete calls listMethod() directly from the delete reply. Each call builds a fresh JsonObjectRequest for booking_list, tags it "myLackRecord", and adds it to the queue. Nothing remembers that an earlier list request is still outstanding.

The spinner problem is plain in the handler. For message 2 it calls listMethod() and then calls mylack_recordSV.setRefreshing(false) in the same pass, and the comment there says so. listMethod() only enqueues the request, so the spinner disappears the moment the request leaves. On a slow network the user sees the refresh as done while nothing has changed, and the rows can then jump seconds later.

The ordering problem comes from each reply's listener unconditionally building a new list, assigning it to records, and handing it to adapter.onDateChange. Suppose a refresh request is sent, and while it is out the user confirms a delete. The delete reply arrives, toasts "删除成功" and calls listMethod() again. Now two booking_list requests are in flight. The refresh one may have been answered before the server removed the row. If its reply is delivered after the post-delete reply, the deleted booking reappears. It stays there until the next pull, and a long press on it would try to delete a rec_id the server no longer has. The same race exists between the first load and an early pull.

I want one rule to settle both problems: the newest list load wins, and a load is finished only when its own reply or error arrives. So I keep a reference to the list request in flight and a counter of loads. When listMethod() starts, it cancels the previous list request if there is one, increments the counter, and captures the new value in a final local that both listeners close over. A reply or error whose captured value no longer equals the counter is stale and is ignored completely. A reply whose value matches is the current load. Only then is the request reference cleared, the progress dialog dismissed and the spinner stopped.

Why both a cancel and a counter? Cancelling through Request.cancel() saves the round trip and usually stops delivery. But that depends on when the delivery was posted relative to the cancel, and I would rather not rest correctness on that detail. The counter check runs on the main thread inside the listener and is unambiguous. The cancel is an economy; the counter is the guarantee.

I considered the other shape the code suggests: ignore a new load while one is in flight, with a simple loading flag. That is wrong for the delete case. The load in flight is exactly the one that may predate the deletion, and refusing the post-delete reload would keep its stale rows. Cancelling the old load and keeping the new one is the only choice that always shows data at least as fresh as the latest action. I also considered giving list requests their own tag and calling cancelAll on it. That would mean changing onDestroy and splitting the shared tag for no gain, since a direct reference to the one request is simpler.

Moving the spinner stop into the reply path means the handler no longer touches mylack_recordSV. Message 1 and message 2 now do the same thing, and the comment there has to say that the spinner is stopped by the load's own reply or error. The file header also claims that message 2 stops the spinner, so it needs the same correction. The header's remark that both requests share one tag and onDestroy cancels either is still true.

To keep the listeners short I split the reply handling. A small finishing helper checks the generation, clears the request reference, dismisses the dialog and stops the spinner, and tells the caller whether the reply is current. The reply handler returns early if it is not current or if the activity is finishing. Otherwise it replaces records with the parsed list and passes it to the adapter. The parsing moves unchanged into its own method: an errcode of "1" toasts errorMessage and gives an empty list, a "data" of "null" gives an empty list, and a JSONException toasts toa and keeps the rows read before it. records is still replaced in all those cases, as before. The error handler finishes the load and, if current, shows the same "网络请求超时，请检查网络" toast, leaving the rows already on screen in place.

The progress dialog needs some thought. onCreate calls BaseActivity.show() before the first load, and deleteMethod calls it before the delete. Previously every list reply called dismiss(), so a stale reply also dismissed. Now a stale reply does nothing. The load that replaced it still dismisses when it answers, so the dialog is never left up. If show and dismiss are a single shared dialog, which is probably the case, an extra dismiss was harmless anyway and a missing one is covered by the newer load.

onRefresh keeps its half-second sleep on a pool thread and still posts message 2. Its comment gains a note that the spinner now keeps turning until that load answers. deleteMethod is unchanged in behaviour. Its comment about refetching instead of removing the row locally gets a sentence saying that a list load already in flight is replaced by this reload, which is the point of the ordering fix. In onDestroy, the cancelAll on "myLackRecord" stays. I also clear the request reference and advance the counter, so any reply already on its way is stale even before the isFinishing check. This costs two lines and makes the teardown explicit.

Edge cases: a pull while the first load is still out cancels the first load. The dialog from onCreate stays until the refresh answers, and then both the dialog and the spinner go away together. A pull whose request fails stops the spinner and toasts, instead of the spinner having stopped half a second after the pull. Two quick pulls produce two message 2s. The second cancels the first and only its reply counts. The spinner is stopped once, by the survivor. The long-press dialog still captures the bean, so replacing records while it is open still deletes the pressed row.

Take the example above under the new lines. Refresh request R gets generation 2, then the delete succeeds and listMethod() sends D with generation 3 and cancels R. If R's reply still arrives, 2 does not equal 3 and it is dropped. D's reply, without the deleted row, is the only one applied. Under the present lines, R's reply arriving second would restore the row. For a slow refresh taking three seconds, the present spinner stops about 0.5 seconds after the pull. The new one stops at about 3.5 seconds, when the rows actually change.

A test should pin down a few things. Drive two list loads and deliver the first reply after the second: the adapter must receive only the second list. A refresh must leave setRefreshing(false) uncalled until its reply or error is delivered. An error on the current load must keep records as it was and show the timeout toast. An error on a stale load must do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's out-of-stock bookings, with tap to open the goods, long press to delete and
  * pull-to-refresh. onCreate builds one adapter over records and posts message 1 through the pool.
- * mHandler turns messages 1 and 2 into listMethod() calls on the main thread, and message 2 also
- * stops the refresh spinner. listMethod() rebuilds the list from the reply and hands it to the
- * adapter; deleteMethod() removes one booking and reloads on success. Both requests share one tag,
- * so onDestroy cancels either.
+ * mHandler turns messages 1 and 2 into listMethod() calls on the main thread. listMethod() cancels
+ * any list load still in flight, and only the newest load's reply or error is applied: it rebuilds
+ * the list, hands it to the adapter and stops the refresh spinner. deleteMethod() removes one
+ * booking and reloads on success. Both requests share one tag, so onDestroy cancels either.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -60,17 +60,24 @@
 	 * Read once in onCreate; a missing key leaves "0" in every URL.
 	 */
 	private String userId = "0";
+	/**
+	 * The list request now in flight, or null. A new load cancels it, so at most one list request
+	 * is outstanding at a time.
+	 */
+	private JsonObjectRequest listRequest;
+	/**
+	 * Counts list loads. Each reply carries the number its load was given and is dropped unless it
+	 * still matches, so an older reply can never overwrite a newer one.
+	 */
+	private int listGeneration = 0;
 
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is the first load and message 2 a pull-to-refresh. For message 2 the
-			// spinner stops as soon as the request is sent, not when its reply comes back.
+			// Message 1 is the first load and message 2 a pull-to-refresh. Both go through
+			// listMethod(); the refresh spinner is stopped by that load's reply or error, not here.
 			if (msg.what == 1 || msg.what == 2) {
 				listMethod();
-			}
-			if (msg.what == 2 && mylack_recordSV != null) {
-				mylack_recordSV.setRefreshing(false);
 			}
 			super.handleMessage(msg);
 		}
@@ -140,55 +147,96 @@
 	}
 
 	private void listMethod() {
+		// A newer load always wins: the one still in flight is cancelled, and its reply, should it
+		// arrive anyway, no longer matches listGeneration and is ignored.
+		if (listRequest != null) {
+			listRequest.cancel();
+			listRequest = null;
+		}
+		final int generation = ++listGeneration;
 		String url = AddressData.URLhead + "index.php?c=user&a=booking_list&uid=" + userId;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						BaseActivity.dismiss();
-						if (isFinishing()) {
-							return;
-						}
-						// Built fresh for each reply and assigned to records even if the reply
-						// fails. An error code or the text "null" leaves it empty, and a parse
-						// failure keeps only the rows read before it, so the screen shows exactly
-						// what this reply held.
-						List<MyLack_recordBean> list = new ArrayList<MyLack_recordBean>();
-						try {
-							if (response.getString("errcode").equals("1")) {
-								Toast.makeText(MyLack_record.this, response.getString("errorMessage"),
-										Toast.LENGTH_SHORT).show();
-							} else if (!response.getString("data").equals("null")) {
-								JSONArray data = response.getJSONArray("data");
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject r = data.getJSONObject(i);
-									MyLack_recordBean bean = new MyLack_recordBean();
-									bean.rec_id = r.getString("rec_id");
-									bean.goods_id = r.getString("goods_id");
-									bean.goods_img = r.getString("goods_img");
-									bean.goods_desc = r.getString("goods_desc");
-									bean.goods_number = r.getString("goods_number");
-									bean.goods_name = r.getString("goods_name");
-									bean.booking_time = r.getString("booking_time");
-									list.add(bean);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(MyLack_record.this, toa, Toast.LENGTH_SHORT).show();
-						}
-						records = list;
-						adapter.onDateChange(records);
+						onListReply(generation, response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						BaseActivity.dismiss();
-						Toast.makeText(MyLack_record.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+						onListError(generation);
 					}
 				});
 		request.setTag("myLackRecord");
+		listRequest = request;
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Ends the list load numbered generation if it is still the newest one: the progress dialog is
+	 * dismissed and the refresh spinner stopped. Returns false for a stale load, which changes
+	 * nothing.
+	 */
+	private boolean finishListLoad(int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		listRequest = null;
+		BaseActivity.dismiss();
+		if (mylack_recordSV != null) {
+			mylack_recordSV.setRefreshing(false);
+		}
+		return true;
+	}
+
+	private void onListReply(int generation, JSONObject response) {
+		if (!finishListLoad(generation) || isFinishing()) {
+			return;
+		}
+		// Assigned to records even if the reply fails, so the screen shows exactly what this
+		// reply held.
+		records = readRecords(response);
+		adapter.onDateChange(records);
+	}
+
+	private void onListError(int generation) {
+		if (!finishListLoad(generation)) {
+			return;
+		}
+		// The rows already shown stay in place; only the toast reports the failure.
+		Toast.makeText(MyLack_record.this, "网络请求超时，请检查网络", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a fresh list from one booking_list reply. An error code or the text "null" leaves it
+	 * empty, and a parse failure keeps only the rows read before it.
+	 */
+	private List<MyLack_recordBean> readRecords(JSONObject response) {
+		List<MyLack_recordBean> list = new ArrayList<MyLack_recordBean>();
+		try {
+			if (response.getString("errcode").equals("1")) {
+				Toast.makeText(MyLack_record.this, response.getString("errorMessage"),
+						Toast.LENGTH_SHORT).show();
+			} else if (!response.getString("data").equals("null")) {
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject r = data.getJSONObject(i);
+					MyLack_recordBean bean = new MyLack_recordBean();
+					bean.rec_id = r.getString("rec_id");
+					bean.goods_id = r.getString("goods_id");
+					bean.goods_img = r.getString("goods_img");
+					bean.goods_desc = r.getString("goods_desc");
+					bean.goods_number = r.getString("goods_number");
+					bean.goods_name = r.getString("goods_name");
+					bean.booking_time = r.getString("booking_time");
+					list.add(bean);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(MyLack_record.this, toa, Toast.LENGTH_SHORT).show();
+		}
+		return list;
 	}
 
 	private void deleteMethod(String recId) {
@@ -208,7 +256,8 @@
 							} else {
 								Toast.makeText(MyLack_record.this, "删除成功", Toast.LENGTH_SHORT).show();
 								// On success the whole list is fetched again rather than the row
-								// being removed locally.
+								// being removed locally. A list load already in flight is replaced
+								// by this one, so its older rows cannot land after the deletion.
 								listMethod();
 							}
 						} catch (JSONException e) {
@@ -232,7 +281,7 @@
 			public void run() {
 				try {
 					// The half-second sleep happens on a pool thread; message 2 brings the reload
-					// back to the main thread.
+					// back to the main thread. The spinner keeps turning until that load answers.
 					Thread.sleep(500);
 					mHandler.sendEmptyMessage(2);
 				} catch (InterruptedException e) {
@@ -245,6 +294,9 @@
 	@Override
 	protected void onDestroy() {
 		Myapplication.getHttpQueues().cancelAll("myLackRecord");
+		// Any list reply already on its way is stale from here on.
+		listRequest = null;
+		listGeneration++;
 		// Removes pending messages so a refresh queued before closing does not send a request
 		// afterwards.
 		mHandler.removeCallbacksAndMessages(null);
